Logging in against a server that accepts the connection but never answers leaves the "Loading..." spinner on screen indefinitely. The only way out is for the user to notice and press Cancel, and nothing explains what went wrong.

The login screen should give up on its own after a fixed wait, currently thirty seconds. It should close the progress dialog, stop the request so no session can start from a late reply, and tell the user the connection timed out. Logins that answer in time must behave exactly as they do now.

Today a login goes through the anonymous AsyncTask built in ConnectServer. onPreExecute builds the ProgressDialog and gives it a Cancel button and a cancel listener, both of which call task.cancel(true), and then shows it. After that the only things that close the dialog are the first line of onPostExecute, the Cancel button, or the back key, since setCancelable(true) is set. If SendLoginRequest blocks on a server that accepts the socket but never replies, doInBackground does not return and onPostExecute never runs. The spinner then stays up until the user gives up by hand. There is no bound on how long a login may take and no message that names the cause.

The class already has the pieces a timeout needs. There is a Handler field, waitToGetResponseFromServer, which is probably created in onCreate and whose name fits the job. The AsyncTask is also kept in the task field so that code outside the task can cancel it. I will post a delayed Runnable on that handler when the request starts. If the Runnable fires while the task is still running, it cancels the task, dismisses the dialog and shows an alert. If the task finishes first, the Runnable is taken off the handler.

I considered a timeout inside SessionHandler's network call, such as connect and read timeouts. That would be more precise, but it belongs to another class whose code I am not changing here. It is also shared through getInstance with other screens, so changing its behaviour could affect renewal requests as well. A screen-level timeout fits this file's job, which is to drive the login dialog. It also handles any cause of a hang, not only a slow socket.

I also considered reusing the existing DisplayTimeOut Runnable. It only shows a toast reading "session time out", which describes an expired session rather than a failed login. It cannot cancel anything, and it may be used elsewhere, so I leave it as it is. The new Runnable, LoginTimeOut, sits beside it in the same style. It reports through DisplayAlertBox with false, like every other login failure in this class. Its wording follows the existing connection-failure text: "Connection timed out. Please check whether device is connected to Proper Network."

The delay is a constant, LOGIN_TIMEOUT_MS = 30000, placed next to DOWNLOADING and COMPLETE. Thirty seconds is long enough for a slow cloud login and short enough that the user is not left staring at a spinner. I do not add a stored preference for it. Nothing writes one yet, and "Setup" and "DeviceRelated" are read by other screens, so I would rather not add keys to them casually.

The post happens right after progressDialog.show() in onPreExecute, so the timer and the spinner start together. The Runnable first returns if task is null, already cancelled or FINISHED. That covers a user who pressed Cancel a moment before the timer fired, and a task that is done. Otherwise it calls task.cancel(true). Because the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute when doInBackground eventually returns. The existing isCancelled() check before StartSession stays in place, so no session and no renewal start from a late answer.

Removing the callback needs care because the task field is replaced on every login. Suppose a timed-out request is still stuck in doInBackground and the user taps Login again. The old task will later reach onCancelled, and if it removed LoginTimeOut unconditionally it would remove the new task's timer. So onCancelled and onPostExecute remove the callback only when task == this, meaning only the task that owns the pending timer may clear it.

AsyncTask probably uses a serial executor on current platform versions. In that case the second task may wait in the queue behind the hung one, and its timer still counts from onPreExecute. If it times out while queued, the cancel stops it before it runs, which is the outcome the user wants anyway.

Two lifecycle cases remain. If the activity is finishing when the timer fires, building an AlertDialog on it would fail, so the Runnable skips the alert when isFinishing() is true and still cancels the task. For a destroyed activity, a new onDestroy removes LoginTimeOut from the handler before calling super, so no callback outlives the screen. The dialog dismissal in the Runnable also checks progressDialog for null and for isShowing(), although a back-key close calls task.cancel(true) through the cancel listener, so the Runnable would already have returned.

The comment on the task field says it is kept so the Cancel button and cancel listener can reach the task. The timeout now reaches it too, so I extend that comment. The comment on the Cancel button still holds, since a cancelled task still goes to onCancelled.

Take two examples. If the server answers in two seconds with a valid session, onPostExecute runs long before the 30000 ms mark and removes the timer, so the alerts, preferences and intents are exactly as before. If the server never answers, today the spinner stays until the user acts. With the change, at 30000 ms the task is cancelled, the dialog closes and the timed-out alert appears. When the blocked call later returns, onCancelled runs, and StartSession and createSiteListUI are never called. The password field is left alone in that case, since a timeout says nothing about the credentials.

A test should pin down three things. First, a login against a server that never responds shows the timed-out alert after the delay, closes the dialog and writes no SessionID. Second, a fast successful login never shows that alert, even after the delay has passed. Third, pressing Cancel before the delay means no alert follows. The existing login test that enters a username and password should keep passing unchanged.

@@ -51,6 +51,10 @@
     String playbacksupport = "TRUE";
     public static final int DOWNLOADING = 0; 
     public static final int COMPLETE = 1;
+    /**
+     * How long a login request may run before the screen gives up on it, in milliseconds.
+     */
+    public static final int LOGIN_TIMEOUT_MS = 30000;
     private Handler waitToGetResponseFromServer;
 	private String nvrsiteName = null;
 	private String nvrsiteIP = null;
@@ -58,8 +62,8 @@
     SessionHandler currentSession;
     private volatile boolean running = true;
     /**
-     * Kept in a field so the progress dialog's Cancel button and cancel listener can reach the
-     * running login task.
+     * Kept in a field so the progress dialog's Cancel button, its cancel listener and the login
+     * timeout can reach the running login task.
      */
     AsyncTask task;
     String strDeviceAddress;
@@ -74,6 +78,30 @@
 	    public void run(){
 	    	Toast.makeText(getBaseContext(), "session time out", Toast.LENGTH_LONG).show();
 		  } 
+	};
+	
+	/**
+	 * Posted on waitToGetResponseFromServer each time a login request starts. If the request is
+	 * still running when it fires, it cancels the task, closes the progress dialog and tells the
+	 * user, so a server that never answers does not leave the spinner up forever.
+	 */
+	Runnable LoginTimeOut = new Runnable(){
+
+	    public void run(){
+	    	if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)
+	    	{
+	    		return;
+	    	}
+	    	task.cancel(true);
+	    	if (progressDialog != null && progressDialog.isShowing())
+	    	{
+	    		progressDialog.dismiss();
+	    	}
+	    	if (!isFinishing())
+	    	{
+	    		DisplayAlertBox("Connection timed out. Please check whether device is connected to Proper Network.", false);
+	    	}
+	    }
 	};
 	
 	/** SharedPreferences to Store User Details */
@@ -399,11 +427,19 @@
 						task.cancel(true);
 					} });
                 progressDialog.show();
+                // Gives up on the request if the server stays silent for too long.
+                waitToGetResponseFromServer.postDelayed(LoginTimeOut, LOGIN_TIMEOUT_MS);
             }
 			
 			@Override
 	        protected void onPostExecute(Object result) 
 			{
+				// Only the task that owns the pending timeout may clear it; a later login
+				// replaces the task field with its own task.
+				if (task == this)
+				{
+					waitToGetResponseFromServer.removeCallbacks(LoginTimeOut);
+				}
 				progressDialog.dismiss();
 				// Checks run in order: an explicit "FALSE" authentication fails first, then a
 				// missing site list or session ID counts as a connection failure, and only after
@@ -462,6 +498,11 @@
 	        protected void onCancelled() 
 			{
                 super.onCancelled();
+                // A stale task finishing late must not clear the timeout of a newer login.
+                if (task == this)
+                {
+                	waitToGetResponseFromServer.removeCallbacks(LoginTimeOut);
+                }
                 
 	       }
 	   };
@@ -492,6 +533,13 @@
 	}
     
     @Override
+    protected void onDestroy() {
+    	// A pending login timeout must not fire into a closed screen.
+    	waitToGetResponseFromServer.removeCallbacks(LoginTimeOut);
+    	super.onDestroy();
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
     	boolean ret = false; 
     	if(keyCode == KeyEvent.KEYCODE_BACK){
